When the detail load fails partway, this screen misbehaves. A failed first load still runs the second lookup, and a failed second lookup wipes the record that the telephone button later reads. A thrown exception leaves the loading overlay up for good. Every failure should end cleanly, with one message.

The worker thread in search() stores the result of getTourInfo in vo. If that is null it posts -1 but carries on and passes the null record to getTourInfoMore. That call probably either throws, which is only logged, or returns null and posts a second -1, so the user gets two toasts. The second stage also assigns its return value straight to vo. Once message 1 has arrived, the telephone icon may already be visible. If getTourInfoMore then returns null, vo becomes null and a tap on that icon dereferences vo.telephone and crashes. Finally, the catch block only logs. An exception during the first stage therefore sends no message at all, and the loading overlay that search() made visible never goes away.

I want three things. The first stage should stop with a return after posting -1 when there is no base record. The second stage's result should go into a local variable and replace vo only when it is non-null, so a failed extension leaves the already displayed record intact. The catch should post -1 as well, because the handler already treats -1 as a failed load: it shows the toast, and its shared tail hides the overlay. I could instead null-check vo inside the telephone click. That would hide the crash but still throw away a valid record for no reason, so keeping the base record is the better fix.

For an edge case, an exception during the second stage arrives after message 1. The user then sees the first-stage content plus a toast, and the overlay is hidden again, which is harmless. The field comment on vo says it is replaced by the getTourInfoMore result, so it must now say this only happens when that result is not null. The catch comment about the overlay keeping its state also becomes false and needs rewording.

Suppose getTourInfo returns null. Today that gives a -1, then getTourInfoMore(null, ...) and possibly another -1. With the fix there is exactly one -1 and the thread ends. Suppose instead getTourInfo returns a record with a telephone but getTourInfoMore returns null. Today vo becomes null and a later telephone tap throws. With the fix vo keeps the base record and the dialer opens. A test should check that the overlay is gone after a thrown load, and that vo survives a null second stage.

@@ -44,7 +44,8 @@
 public class TourInfoAct extends BaseAct implements View.OnClickListener, View.OnTouchListener {
 	/**
 	 * Filled on the worker thread, first by getTourInfo and then replaced by the result of
-	 * getTourInfoMore; read by the handler and by the telephone click.
+	 * getTourInfoMore when that result is not null; read by the handler and by the telephone
+	 * click.
 	 */
 	TourVo vo;
 	String title;
@@ -689,6 +690,8 @@
 						Message msg = handler.obtainMessage();
 						msg.what = -1;
 						handler.sendMessage(msg);
+						// Without a base record there is nothing for the second stage to extend.
+						return;
 					} else if (vo != null) {
 						// The image is fetched before message 1 is posted, so the handler can show
 						// it in the same update.
@@ -701,23 +704,28 @@
 						handler.sendMessage(msg);
 					}
 					
-					// getTourInfoMore receives the record from the first stage and its return
-					// value replaces vo; message 2 is posted after this.
-					vo = TourApiHelper.getTourInfoMore(vo, lang, typeId, id);
-
-					if (vo == null) {
+					// getTourInfoMore receives the record from the first stage. Its return value
+					// replaces vo only when it is not null, so a failed second stage keeps the
+					// base record that the telephone click reads; message 2 is posted after this.
+					TourVo more = TourApiHelper.getTourInfoMore(vo, lang, typeId, id);
+
+					if (more == null) {
 						Message msg = handler.obtainMessage();
 						msg.what = -1;
 						handler.sendMessage(msg);
-					} else if (vo != null) {
+					} else {
+						vo = more;
 						Message msg = handler.obtainMessage();
 						msg.what = 2;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					// Exceptions are only logged and no message is sent for them, so the loading
-					// overlay keeps its current state.
+					// Exceptions are logged and reported as a failed load, so the loading overlay
+					// is hidden and the user sees the toast.
 					Log.e("Exception", e.toString());
+					Message msg = handler.obtainMessage();
+					msg.what = -1;
+					handler.sendMessage(msg);
 				}
 			}
 		}.start();
